When a peer unsubscribes from the data event, the service reports success but still treats the peer as subscribed, and data keeps being pushed to it until the basic connection drops. An unsubscribe should take effect. The peer should then read as not subscribed, and outgoing data for it should be dropped with a log line until it subscribes again or its state is reset. Peers that have never subscribed must still be sent data as today. Status codes, the queue request after subscribing and the existing log texts stay the same, for both pad and PC peers.

The gap starts in onSubscribeEventStatus. It calls onSubscribeEventEnable when isSubscribe is true and does nothing when it is false, yet in both cases it answers with a success status. A peer that asks to stop receiving data is told that this worked, while mSubscribedEventMap still holds true for it. The comment above the method says as much: the peer stays marked subscribed until resetSubscribeEventStatus removes the entry.

The second half of the gap is in notifySendDataToPC. It reads isSubscribeEvent only to put the answer in a log line, then calls notifyEvent whatever the answer is. So correcting the map alone would only make the log more truthful. For an unsubscribe to mean anything, the send path has to act on it as well.

The tempting shortcut is to send only when isSubscribeEvent returns true. I do not want that, because false covers two different situations: a peer that has unsubscribed, and a peer from which no subscription has arrived. Data for the second kind goes out today, and there is probably a stretch after a connection comes up when messages are sent before the subscription callback runs. Blocking those would lose data that nobody asked to stop.

So I need three states, and the existing map can already hold them. mSubscribedEventMap is a public Map from String to Boolean, and I keep its name and type in case other code reads it. True means subscribed, a stored false means the peer subscribed and then unsubscribed, and an absent key means no subscription has been seen since the last reset. isSubscribeEvent needs no new logic, since it already returns true only for a stored true. A small companion, hasUnsubscribed, answers the narrower question the send path has to ask.

Storing false has one trap. If an unsubscribe arrives after the terminal's state has been reset, a plain put would plant a false entry for a peer with no live subscription, and data sent early in its next connection would be dropped. Map.replace avoids this because it only changes a key that is already present. A late unsubscribe, or one from a peer that never subscribed, therefore leaves the map as it was.

This matters more because the service is long lived. As far as I know the program, IDMManager creates one Skeleton for itself and keeps it in a field, so the map outlasts any single connection. Stale entries would carry over from one connection to the next, and resetSubscribeEventStatus, which runs when a basic connection drops, has to clear a false just as it clears a true. Removing the key does both, so only its comment needs to say so.

Take a pad client id such as ab12:aca27627, whose terminal id is ab12. Under the present lines a subscribe for event id 2 stores true under ab12, and a following unsubscribe changes nothing. isSubscribeEvent for ab12 still returns true, and the next notifySendDataToPC logs subscribedEvent=true and calls notifyEvent. Under the new lines the unsubscribe turns the entry to false, isSubscribeEvent returns false, and the same send logs that the data is dropped and returns before any event is created.

Now take cd34:Q8PUeNYG with no subscription at all. Today isSubscribeEvent returns false for cd34, the log shows PCSubscribedEvent=false, and the event is sent anyway. With the new lines the key is absent, so hasUnsubscribed is false, and the log line and the send come out as before. If that peer sends an unsubscribe first, replace finds no key and the result does not change.

The send path has two nearly identical branches, one per marker, that differ only in log wording. Adding the drop to each would duplicate the decision along with everything else, so I fold them into one path. The pad marker is still tested first, so an id containing both would go the same way as now. The two message names and the subscribedEvent and PCSubscribedEvent labels are picked from the peer kind, which keeps the existing texts character for character, including the leading space in the debug line.

onSubscribeEventEnable has the same shape, and the new disable step needs the same test for which clients take part in data events. I put the two marker tests in small private static helpers so that subscribing, unsubscribing and sending cannot drift apart on what counts as a pad or a PC. Subscribing still records true before the queue request goes out, and the request still goes to the Android terminal for a pad client and to the PC terminal otherwise. An id with neither marker is still ignored there.

The disable step acts only on EID_SEND_DATA_TO_PC, so unsubscribing from the auto-connect result event leaves data delivery alone. It also ignores an empty or null client id, because an unsubscribe with a null id gets a plain success today and should not start throwing. If no terminal id can be taken from the client id it returns as well, since one empty key could otherwise end up standing for several malformed clients.

Holding the data and replaying it on the next subscription is the other design I considered. It would need a limit, an ordering rule and a decision about stale content, and some of these messages are probably only useful at the moment they are sent. A successful subscription already triggers a queue request, which seems the natural place for the two sides to catch up. Dropping with a warning that names the class type and client id is simpler and matches what the peer asked for.

Two limits are worth stating. The state is per terminal, as the map key always has been, so if one terminal ever used two client ids, an unsubscribe from one would also stop data to the other. I expect one data client per terminal, but that should be checked. I also leave the map a plain HashMap. A send that overlaps an unsubscribe may still go out, which is harmless, and I do not want to mix a threading change into this behaviour change.

Tests should follow the sequence for both markers: send before any subscription is delivered, subscribe then send is delivered, unsubscribe then send is not, and subscribe again restores delivery and issues another queue request. They should also check that isSubscribeEvent tracks each step, that both status codes are unchanged, and that an unsubscribe for event id 1 has no effect. The case most likely to regress is subscribe, reset, late unsubscribe, send, which must still deliver.

@@ -60,9 +60,10 @@
     public static final String TAG = "IDMServerService";
 
     /**
-     * Keyed by terminal id (the part of a client id before its first colon); only
-     * onSubscribeEventEnable stores values, always true, and only resetSubscribeEventStatus
-     * removes them, so an absent key means not subscribed.
+     * Keyed by terminal id (the part of a client id before its first colon). True means the peer
+     * is subscribed, false means it subscribed and then unsubscribed, and an absent key means no
+     * subscription has been seen since the last resetSubscribeEventStatus, which is the only
+     * place that removes keys.
      */
     public final Map<String, Boolean> mSubscribedEventMap = new HashMap<>();
 
@@ -79,22 +80,59 @@
     private void onSubscribeEventEnable(String clientId, int eid) {
         Logs.d(TAG, "onSubscribeEventEnable " + clientId + ",eid=" + eid);
 
-        if (Events.EID_SEND_DATA_TO_PC == eid) {
-            if (clientId.contains("aca27627")) {
-                // The subscription is recorded before the rmi queue request goes out, so
-                // isSubscribeEvent already reports true while that request is handled; this marker
-                // pairs with the Android terminal.
-                mSubscribedEventMap.put(getTerminalIdFromClientId(clientId), true);
-                // 订阅成功后发rmi队列请求
-                MessageManagerImpl.get().sendRmiQueueReqMessage(ConnectionManagerImpl.get().safeGetAndroidTerminal());
-            } else if (clientId.contains("Q8PUeNYG")) {
-                // Same steps as the branch above, but this marker pairs with the PC terminal from
-                // safeGetPCTerminal.
-                mSubscribedEventMap.put(getTerminalIdFromClientId(clientId), true);
-                // 订阅成功后发rmi队列请求
-                MessageManagerImpl.get().sendRmiQueueReqMessage(ConnectionManagerImpl.get().safeGetPCTerminal());
-            }
-        }
+        if (Events.EID_SEND_DATA_TO_PC != eid) {
+            return;
+        }
+        boolean isPad = isPadClient(clientId);
+        if (!isPad && !isPCClient(clientId)) {
+            return;
+        }
+
+        // The subscription is recorded before the rmi queue request goes out, so isSubscribeEvent
+        // already reports true while that request is handled.
+        mSubscribedEventMap.put(getTerminalIdFromClientId(clientId), true);
+        // 订阅成功后发rmi队列请求
+        if (isPad) {
+            MessageManagerImpl.get().sendRmiQueueReqMessage(ConnectionManagerImpl.get().safeGetAndroidTerminal());
+        } else {
+            MessageManagerImpl.get().sendRmiQueueReqMessage(ConnectionManagerImpl.get().safeGetPCTerminal());
+        }
+    }
+
+    /**
+     * Counterpart of onSubscribeEventEnable, limited to the same event id and client ids. Only a
+     * peer that is on record as subscribed is marked as unsubscribed.
+     */
+    private void onSubscribeEventDisable(String clientId, int eid) {
+        Logs.d(TAG, "onSubscribeEventDisable " + clientId + ",eid=" + eid);
+
+        if (Events.EID_SEND_DATA_TO_PC != eid || TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        if (!isPadClient(clientId) && !isPCClient(clientId)) {
+            return;
+        }
+        String terminalId = getTerminalIdFromClientId(clientId);
+        if (TextUtils.isEmpty(terminalId)) {
+            return;
+        }
+        // replace leaves an absent key absent, so an unsubscribe that arrives after
+        // resetSubscribeEventStatus cannot block data of the next connection.
+        mSubscribedEventMap.replace(terminalId, false);
+    }
+
+    /**
+     * True for client ids whose data events go to the Android terminal.
+     */
+    private static boolean isPadClient(String clientId) {
+        return clientId.contains("aca27627");
+    }
+
+    /**
+     * True for client ids whose data events go to the PC terminal; check isPadClient first.
+     */
+    private static boolean isPCClient(String clientId) {
+        return clientId.contains("Q8PUeNYG");
     }
 
     /**
@@ -169,13 +207,24 @@
     }
 
     /**
-     * Reports success for both subscribe and unsubscribe; unsubscribing leaves mSubscribedEventMap
-     * as it is, so a peer stays marked subscribed until resetSubscribeEventStatus removes it.
+     * True only when the peer subscribed and then unsubscribed; a peer that has not subscribed yet
+     * gives false here and in isSubscribeEvent.
+     */
+    public boolean hasUnsubscribed(String terminalId) {
+        return Boolean.FALSE.equals(mSubscribedEventMap.get(terminalId));
+    }
+
+    /**
+     * Records the new state and reports success for both subscribe and unsubscribe; after an
+     * unsubscribe, notifySendDataToPC drops data for the peer until it subscribes again or
+     * resetSubscribeEventStatus forgets it.
      */
     @Override
     public final int onSubscribeEventStatus(String clientId, int eid, boolean isSubscribe) {
         if (isSubscribe) {
             onSubscribeEventEnable(clientId, eid);
+        } else {
+            onSubscribeEventDisable(clientId, eid);
         }
         int status = isSubscribe ? d.f.b.d.a_2.j_2.SUBS_EVENT_SUBSCRIBE_SUCCESS.e()
                 : d.f.b.d.a_2.j_2.SUBS_EVENT_UNSUBSCRIBE_SUCCESS.e();
@@ -220,8 +269,9 @@
     }
 
     /**
-     * Forgets the terminal's subscription so later notifySendDataToPC logs show it as unsubscribed
-     * until the peer subscribes again; called when a basic connection drops.
+     * Forgets the terminal's subscription state, whether on or off. Until the peer subscribes
+     * again, notifySendDataToPC logs it as not subscribed but does send to it; called when a basic
+     * connection drops.
      */
     public void resetSubscribeEventStatus(TerminalImpl terminalImpl) {
         Logs.d(TAG, "resetSubscribeEventStatus " + terminalImpl.getId()
@@ -523,39 +573,41 @@
         }
 
         /**
-         * Wraps msg in an h_2 and sends it to the given client id. The route is chosen by a marker
-         * in the client id; a client id with neither marker sends nothing. The subscription state
-         * is only logged and does not block sending.
+         * Wraps msg in an h_2 and sends it to the given client id. A client id with neither the
+         * pad nor the PC marker sends nothing. Data for a peer that has unsubscribed is dropped
+         * with a warning; a peer that has not subscribed yet is still sent to.
          */
         public void notifySendDataToPC(int classType, byte[] msg, String clientId) {
             d.f.b.h.a_2.h_2.b builder = d.f.b.h.a_2.h_2.newBuilder();
             builder.a(j_2.a(msg));
             d.f.b.h.a_2.h_2 sendDataToPCParam = builder.build();
             String terminalId = getTerminalIdFromClientId(clientId);
-            if (clientId.contains("aca27627")) {
-                // toByteArray here serves only to log the encoded length; the event holds the
-                // built message itself.
-                Logs.d(TAG, " notifySendDataToPAD classType=" + classType + ",len=" + sendDataToPCParam.toByteArray().length
-                        + ",clientId=" + clientId + ",subscribedEvent=" + isSubscribeEvent(terminalId));
-                Events.SendDataToPCEvent event = new Events.SendDataToPCEvent(this, Events.EID_SEND_DATA_TO_PC, sendDataToPCParam);
-                // The class type is set after construction, before notifyEvent, so it travels with
-                // this event.
-                event.setClassType(classType);
-                try {
-                    notifyEvent(event, clientId, false);
-                } catch (d.f.b.e.a_2 e) {
-                    Logs.e(TAG, "notifySendDataToPAD", e);
-                }
-            } else if (clientId.contains("Q8PUeNYG")) {
-                Logs.d(TAG, " notifySendDataToPC classType=" + classType + ",len=" + sendDataToPCParam.toByteArray().length
-                        + ",clientId=" + clientId + ",PCSubscribedEvent=" + isSubscribeEvent(terminalId));
-                Events.SendDataToPCEvent eventPC = new Events.SendDataToPCEvent(this, Events.EID_SEND_DATA_TO_PC, sendDataToPCParam);
-                eventPC.setClassType(classType);
-                try {
-                    notifyEvent(eventPC, clientId, false);
-                } catch (d.f.b.e.a_2 e) {
-                    Logs.e(TAG, "notifySendDataToPC", e);
-                }
+            boolean isPad = isPadClient(clientId);
+            if (!isPad && !isPCClient(clientId)) {
+                return;
+            }
+
+            // Both peer kinds are sent to in the same way; only the names in the logs differ.
+            String logName = isPad ? "notifySendDataToPAD" : "notifySendDataToPC";
+            String subscribedName = isPad ? "subscribedEvent" : "PCSubscribedEvent";
+            if (hasUnsubscribed(terminalId)) {
+                Logs.w(TAG, logName + " dropped, peer has unsubscribed, classType=" + classType
+                        + ",clientId=" + clientId);
+                return;
+            }
+
+            // toByteArray here serves only to log the encoded length; the event holds the built
+            // message itself.
+            Logs.d(TAG, " " + logName + " classType=" + classType + ",len=" + sendDataToPCParam.toByteArray().length
+                    + ",clientId=" + clientId + "," + subscribedName + "=" + isSubscribeEvent(terminalId));
+            Events.SendDataToPCEvent event = new Events.SendDataToPCEvent(this, Events.EID_SEND_DATA_TO_PC, sendDataToPCParam);
+            // The class type is set after construction, before notifyEvent, so it travels with
+            // this event.
+            event.setClassType(classType);
+            try {
+                notifyEvent(event, clientId, false);
+            } catch (d.f.b.e.a_2 e) {
+                Logs.e(TAG, logName, e);
             }
         }
 
